The worker factory map built in injectMelsaraApp is keyed by hand-typed class-name strings. Nothing ties those strings to the worker classes they stand for. The comment above the method already admits that renaming or moving a worker means editing them by hand. If one of them drifts, because of a rename, a package move, or a build step that shortens class names, WorkManager asks for a name the map does not hold. That worker then cannot be built with its repositories, and nothing fails at compile time. The keys should always match the real runtime names of the three workers.

Today injectMelsaraApp hands WorkerFactoryModule_ProvideFactoryFactory.provideFactory an ImmutableMap with three entries. The keys are the string literals "net.melsara.ai.GptWorker", "net.melsara.util.MyContentWorker" and "net.melsara.util.SubmitWorker". The values are the gptWorkerFactory, myContentWorkerFactory and submitWorkerFactory providers. The factory produced from that map goes into melsaraApp.workerFactory. WorkManager probably consults that field whenever it needs to build a worker.

The lookup works by name. When work is enqueued, WorkManager records the name of the worker class as the JVM reports it. When the work runs, it passes that recorded name back to the factory. The Hilt factory probably looks the name up in this map and, on a hit, resolves the provider and calls create. So the contract is simple: each key must equal the runtime name of the class it stands for.

The literals only match that contract by coincidence. They are typed text, and the compiler never checks them against GptWorker, MyContentWorker or SubmitWorker, even though all three classes are imported at the top of the file. The method's own doc comment says so: renaming or moving a worker class means editing these strings too. A maintainer who moves SubmitWorker to another package gets a clean build and a broken app. The same happens if a shrinking build step renames the worker classes without also rewriting these literals.

The failure is quiet. On a miss, the Hilt factory most likely returns null, and WorkManager then falls back to building the worker by reflection. The workers here take a repository before the Context and WorkerParameters, as the create methods in cases 0, 6 and 8 show. They probably have no constructor the reflective fallback can use, so the work fails at run time, in the background, long after the build passed.

The fix is to take each key from the class itself: GptWorker.class.getName(), MyContentWorker.class.getName() and SubmitWorker.class.getName(). These names come from the same source WorkManager uses when it records a worker, so they agree by construction. A rename or move becomes a compile-time change, since the class literal follows the class or stops compiling. A build step that shortens names changes both sides the same way.

I considered leaving the literals and adding a test that compares them with the class names. That would catch drift in a debug build, but not a release build whose names are shortened after the tests run, and it still leaves three strings to keep in step by hand. Deriving the key removes the duplicate outright.

I also considered keying the map by Class objects. provideFactory expects a map from String to provider, so that would mean wrapping or replacing the Hilt factory. Strings taken from getName fit the existing call exactly, and nothing else about the call moves.

Here is a concrete case. Suppose SubmitWorker stays where it is today and the build keeps class names as written. SubmitWorker.class.getName() yields "net.melsara.util.SubmitWorker", character for character the old literal. The map is then identical to today's: same keys, same providers, same insertion order. Work already queued under that name resolves to submitWorkerFactory exactly as before. Nothing a caller can observe changes in this case.

Now suppose the class is reached at runtime under a different name, whether from a package move or a build that shortens it. WorkManager records and later passes that different name. Under the present lines the lookup compares it against "net.melsara.util.SubmitWorker", misses, and SubmitWorker never gets its AffirmationUserRepository. Under the new lines the key is computed from the same class, so the lookup hits, submitWorkerFactory is resolved, and create builds a SubmitWorker with the shared repository.

On stored data: the keys themselves are never persisted. They exist only in this in-memory map, built each time injectMelsaraApp runs. WorkManager persists its own record of the worker name, and that record is written from the class at enqueue time, not from these keys. When the class name is unchanged the derived key equals the old literal, so rows written by the current version still resolve. There is one case the change cannot cover: a row enqueued under an old name for a class that has since been renamed. Neither version of the map matches that, so it is not a regression.

The edge cases are few. ImmutableMap.of rejects duplicate keys with an exception. The three worker classes are distinct, so their names are distinct, just as the three literals were. The type of the map is unchanged, because only the key expressions differ and they are still String, so provideFactory receives the same generic shape. No import is needed, since GptWorker, MyContentWorker and SubmitWorker are already imported and already used in the switch cases. The providers stay lazy: the map still holds providers, not factories, so no worker factory is built until its first lookup.

Two comments need attention. The doc comment on injectMelsaraApp becomes false, because it says the keys are plain strings that must be edited by hand on a rename. I am rewriting it to say where the keys come from and why they always match. The inline comment "Worker class names mapped to their assisted factories" stays accurate as it stands.

A test should pin this down from the outside. It should build the component, inject a MelsaraApp, and ask the resulting workerFactory to create a worker using SubmitWorker.class.getName() rather than a typed string, expecting a non-null SubmitWorker. It should do the same for GptWorker and MyContentWorker. A second assertion can ask for a name absent from the map and expect no worker from the injected factory, which shows the lookup is exact and not a prefix or suffix match.

@@ -210,13 +210,14 @@
 
   /**
    * Providers rather than factories go into the map, so each worker factory is built only on its
-   * first lookup. The keys are plain class-name strings, so renaming or moving a worker class
-   * means editing these strings too.
+   * first lookup. The keys are taken from the worker classes themselves, so they always match the
+   * name WorkManager records for a worker, even after a worker class is renamed, moved or has its
+   * name shortened at build time.
    */
   @Override
   public final void injectMelsaraApp(MelsaraApp melsaraApp) {
     // Worker class names mapped to their assisted factories
-    melsaraApp.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(ImmutableMap.of("net.melsara.ai.GptWorker", gptWorkerFactory, "net.melsara.util.MyContentWorker", myContentWorkerFactory, "net.melsara.util.SubmitWorker", submitWorkerFactory));
+    melsaraApp.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(ImmutableMap.of(GptWorker.class.getName(), gptWorkerFactory, MyContentWorker.class.getName(), myContentWorkerFactory, SubmitWorker.class.getName(), submitWorkerFactory));
   }
 
   @Override
